The AlCalPim tests leave several paths unchecked. Write is only tried once, with an alarm replacing a rule. Nothing shows a rule taking slot 5 back from an alarm, or what a write with an unreadable date does to the stored event. List is walked over just two events, never after a remove from the middle, and getInfo is never asked about an emptied store. On the phone side, seconds, several weeks, a negative whole day and minutes past an hour are untried. So are an UNTIL landing exactly on, or one second before, the start, and rules with no UNTIL or no rule at all. Cover these cases.

The test class drives AlCalPim through three scenarios. There is one long walk through insert, list, read, write, remove, getInfo and clear. There is one check of how PC-form UNTIL and malformed times are stored. There is one set of rows written straight into the events table and read back in PC form. Each scenario pins a handful of outcomes, but each stops short of the neighbouring cases a maintainer would want held before touching the conversion code again.

On write, the only case today writes an alarmTime over an event that had a rule. The comment says this "replaces the rule", and the read shows slot 5 holding the alarm. The reverse direction is untried: an event that starts with an alarm and then has a rule written over it. Slot 5 is shared, so a regression could leave the alarm type in slot 5 with a rule value, or the reverse. A failing write is also untried. The second test shows that insert returns -1 for a date part like 2024AB01 and that no event appears. Whether write behaves the same way is not pinned: it should return -1 and leave the stored title, times and rule as they were. Write probably parses the times before it touches the row, as insert evidently does. That is the behaviour worth locking in, because a half-applied write would corrupt the PC's copy of the event.

I am putting the new write checks in a test of their own. I am not appending them to the first test, which already carries a long chain of state and depends on exact ids from earlier inserts. The new test inserts "Review" at 09:00–10:00 UTC on 2024-01-04 with an alarm at 08:45 UTC. It reads back "20240104T084500Z" in slot 5 with types[5] equal to "alarmTime", the same shape the Dentist read in the first test shows. It then writes the full field set with rule "FREQ=WEEKLY;UNTIL=20240201T090000Z".

Under the PC-form UNTIL rule described in the second test, that UNTIL is 18:00 in Seoul on 1 February. Its local date combined with the start's local 18:00 gives 09:00 UTC on 1 February again, so the rule comes back unchanged and types[5] becomes "rule". I chose an UNTIL that is already aligned on purpose. The point here is the slot swap, not the UNTIL arithmetic, which the other test covers. The broken write then passes the title and both times, with "2024AB04T090000Z" as the start. After it, the whole seven-slot read must equal the pre-write state, and getInfo must still count one event. I pass the title and both times on every write because it is not established whether write merges absent fields or clears them. I do not want the test to depend on that.

For list, the first test shows the walk in insertion order: Standup first, then Dentist, then 0. A small helper that walks the whole list and joins the ids with commas makes longer walks readable. It calls list with first set to true once and then false, and it stops on any result other than 1. A -1 from a broken list would therefore end the walk with a short string, not loop forever.

The new list test inserts three events, one per day on the 1st, 2nd and 3rd of January. It expects the three ids in order, used 3 and free ALCALPIM_CAPA - 3. It then removes the middle one and expects only the first and third ids. That catches a cursor that skips or repeats across a hole. A read of the third event confirms its title "Event 2" and an absent desc, using assertNull, which needs a new static import. After clear, the walk must give the empty string, and getInfo must report 0 used and the full capacity free. The first test only checks that list returns 0 after clear, not what getInfo says. One more insert after clear must be listed alone, so the store is usable again and not left in a stale state.

On the phone side, the duration parser is tried with D, T-H-M, W, a leading minus and an unknown unit. The phone's own calendar commonly stores durations in seconds, such as P3600S. Plain seconds are the form most likely to appear in real rows and are untried. So are a multi-week count, a minus on a whole day, and a minute count that runs past the hour.

With START at 09:00 UTC on 2024-01-01 the expected ends are as follows. P3600S gives 20240101T100000Z. P2W gives fourteen days on, 20240115T090000Z. -P1D crosses the year boundary backwards to 20231231T090000Z. PT90M gives 20240101T103000Z. The year-boundary case matters because the PC form is built from calendar fields, and a subtraction that only adjusts the day number would produce a day 0. The PT90M case matters because a parser that folds minutes into the hour field without carrying would give 09:90. The all-day check today covers only P1D. A P2D all-day event should end at 20240103T090000, still without Z.

The phone-side UNTIL conversion has two cases today. One is 23:59:59 UTC giving that day's 09:00 UTC. The other is 05:00 UTC giving the day before, because it "comes before that day's 09:00 start". The boundary between them is unpinned. An UNTIL of exactly 20240122T090000Z coincides with a weekly occurrence of the 09:00 start, so it should come back unchanged. An UNTIL of 20240110T085959Z, one second earlier, should fall back to 20240109T090000Z. The two checks together fix the comparison as at-or-before. An off-by-one there would silently add or drop the last occurrence on the PC.

Two more phone cases complete the slot-5 picture. A rule with COUNT and BYDAY and no UNTIL should come back character for character, since there is nothing to convert. The existing WKST case shows the rest of a rule being kept around an UNTIL, but nothing shows a rule with no UNTIL passing through untouched. An event with neither rule nor alarm (hasAlarm is 0 in phoneEvent) should leave both types[5] and values[5] null. That matches how the first test shows absent fields as null slots. These go into a separate test so that the existing duration test keeps its focus.

I considered folding all of this into the three existing tests. The first test's comment and assertions describe a specific sequence, though, and the duration test is named for durations. Mixing in slot-swap and boundary cases would make failures harder to read. New tests also get a fresh store from setUp, so their getInfo counts are exact and independent of earlier inserts.

The header comment lists what each test does, so it has to mention the new ones: the write swap and failure test, the list/remove/clear test and the phone UNTIL boundary test. It also has to note the wider duration forms. No existing assertion is dropped or loosened. The new checks only add cases around the ones already present, and the helpers read and phoneEvent are reused as they are. The one new helper uses only StringBuilder, so the only new import is assertNull.

@@ -2,13 +2,18 @@
  * Exercises AlCalPim against the stub calendar provider under Robolectric, with the default time
  * zone pinned to Asia/Seoul (UTC+9) so local and UTC dates can differ. One test runs insert, list,
  * read, write, remove, getInfo and clear in order. One checks how recurrence end times and
- * malformed times given in the PC's string form are stored. One writes rows straight into the
- * events table, as the phone would, and checks the PC form read back through seven-slot arrays.
+ * malformed times given in the PC's string form are stored. One checks that a rule written over an
+ * alarm takes slot 5 back and that a write with a bad date changes nothing. One walks the list
+ * across a remove and a clear and checks getInfo's counts. One writes rows straight into the
+ * events table, as the phone would, and checks the PC form read back through seven-slot arrays,
+ * including durations in seconds and weeks; another checks phone UNTILs on and just before the
+ * start time and rules without an UNTIL.
  */
 package com.fenvetra.pcs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -83,6 +88,19 @@
         event.put("rrule", rrule);
         event.put("hasAlarm", 0);
         return String.valueOf(ContentUris.parseId(cr.insert(EVENTS, event)));
+    }
+
+    /** Walks the whole list and gives the ids in the order they come, joined by commas. */
+    private String listed() {
+        StringBuilder ids = new StringBuilder();
+        String[] id = new String[1];
+        for (boolean first = true; cal.list(id, new String[7], new String[7], first) == 1; first = false) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id[0]);
+        }
+        return ids.toString();
     }
 
     @Test
@@ -130,6 +148,36 @@
         assertEquals("ANDROID-ALCALPIM", did[0]);
         assertEquals(0, cal.clear());
         assertEquals(0, cal.list(lid, types, values, true));
+    }
+
+    @Test
+    public void listVisitsEveryEventOnceAndRemoveAndClearShrinkIt() {
+        String[] ids = new String[3];
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(0, cal.insert(lid, new String[] { "title", "startTime", "endTime" },
+                    new String[] { "Event " + i, "2024010" + (i + 1) + "T090000Z", "2024010" + (i + 1) + "T100000Z" }));
+            ids[i] = lid[0];
+        }
+        assertEquals(ids[0] + "," + ids[1] + "," + ids[2], listed());
+        int[] used = new int[1], free = new int[1];
+        cal.getInfo(null, used, free, null, null);
+        assertEquals(3, used[0]);
+        assertEquals(AlCalPim.ALCALPIM_CAPA - 3, free[0]);
+
+        // Removing the middle event leaves no gap in the walk and the others untouched.
+        assertEquals(0, cal.remove(ids[1]));
+        assertEquals(ids[0] + "," + ids[2], listed());
+        assertEquals("Event 2", read(ids[2])[0]);
+        assertNull(values[1]);
+
+        assertEquals(0, cal.clear());
+        assertEquals("", listed());
+        cal.getInfo(null, used, free, null, null);
+        assertEquals(0, used[0]);
+        assertEquals(AlCalPim.ALCALPIM_CAPA, free[0]);
+        // The store takes new events after a clear.
+        assertEquals(0, cal.insert(lid, new String[] { "startTime" }, new String[] { "20240201T090000Z" }));
+        assertEquals(lid[0], listed());
     }
 
     @Test
@@ -163,6 +211,31 @@
     }
 
     @Test
+    public void writeSwapsAlarmAndRuleAndRejectsABadDate() {
+        assertEquals(0, cal.insert(lid, new String[] { "title", "startTime", "endTime", "alarmTime" },
+                new String[] { "Review", "20240104T090000Z", "20240104T100000Z", "20240104T084500Z" }));
+        String review = lid[0];
+        assertEquals("20240104T084500Z", read(review)[5]);
+        assertEquals("alarmTime", types[5]);
+
+        // A rule written over an alarm takes slot 5 back; its UNTIL already falls on the start's
+        // 09:00 UTC, so it comes back unchanged.
+        assertEquals(0, cal.write(review, new String[] { "title", "startTime", "endTime", "rule" },
+                new String[] { "Review", "20240104T090000Z", "20240104T100000Z", "FREQ=WEEKLY;UNTIL=20240201T090000Z" }));
+        assertEquals("FREQ=WEEKLY;UNTIL=20240201T090000Z", read(review)[5]);
+        assertEquals("rule", types[5]);
+
+        // A bad date part fails the write as it fails an insert, and the event keeps what it had.
+        assertEquals(-1, cal.write(review, new String[] { "title", "startTime", "endTime" },
+                new String[] { "Broken", "2024AB04T090000Z", "20240104T100000Z" }));
+        assertArrayEquals(new String[] { "Review", null, null, "20240104T090000Z", "20240104T100000Z",
+                "FREQ=WEEKLY;UNTIL=20240201T090000Z", null }, read(review));
+        int[] used = new int[1];
+        cal.getInfo(null, used, null, null, null);
+        assertEquals(1, used[0]);
+    }
+
+    @Test
     public void phoneDurationsAndUntilsBecomePcTimes() {
         // Start 09:00 UTC plus one day, two hours and thirty minutes ends at 11:30 UTC the next
         // day; the UNTIL at 23:59:59 UTC comes back as the 09:00 UTC start of that same day.
@@ -174,9 +247,35 @@
         assertEquals("FREQ=DAILY;UNTIL=20240109T090000Z;WKST=MO", values[5]);
         // A leading minus subtracts, ending 30 minutes before the start.
         assertEquals("20240101T083000Z", read(phoneEvent(0, "-PT30M", null))[4]);
+        // Seconds, several weeks and a negative whole day follow the same rules, the last crossing
+        // back into the previous year; minutes may run past an hour.
+        assertEquals("20240101T100000Z", read(phoneEvent(0, "P3600S", null))[4]);
+        assertEquals("20240115T090000Z", read(phoneEvent(0, "P2W", null))[4]);
+        assertEquals("20231231T090000Z", read(phoneEvent(0, "-P1D", null))[4]);
+        assertEquals("20240101T103000Z", read(phoneEvent(0, "PT90M", null))[4]);
         // An unknown unit makes the duration 0; all-day times are written without Z.
         assertEquals("20240101T090000Z", read(phoneEvent(0, "P1X", null))[4]);
         assertArrayEquals(new String[] { "20240101T090000", "20240102T090000" },
                 new String[] { read(phoneEvent(1, "P1D", null))[3], values[4] });
+        // A two-day all-day event ends two days on, still without Z.
+        assertEquals("20240103T090000", read(phoneEvent(1, "P2D", null))[4]);
+    }
+
+    @Test
+    public void phoneUntilsOnTheStartTimeAndRulesWithoutUntilKeepTheirForm() {
+        // An UNTIL exactly at the 09:00 UTC start is kept as it is.
+        assertEquals("20240101T100000Z", read(phoneEvent(0, "PT1H", "FREQ=WEEKLY;UNTIL=20240122T090000Z"))[4]);
+        assertEquals("FREQ=WEEKLY;UNTIL=20240122T090000Z", values[5]);
+        assertEquals("rule", types[5]);
+        // One second before that day's start falls back to the day before.
+        read(phoneEvent(0, "PT1H", "FREQ=DAILY;UNTIL=20240110T085959Z"));
+        assertEquals("FREQ=DAILY;UNTIL=20240109T090000Z", values[5]);
+        // A rule with a count and no UNTIL comes back unchanged.
+        read(phoneEvent(0, "PT1H", "FREQ=WEEKLY;COUNT=5;BYDAY=MO"));
+        assertEquals("FREQ=WEEKLY;COUNT=5;BYDAY=MO", values[5]);
+        // Without a rule and without an alarm, slot 5 stays empty.
+        read(phoneEvent(0, "PT1H", null));
+        assertNull(types[5]);
+        assertNull(values[5]);
     }
 }
